Land slip for a Bedrock boat is read from the one block under the centre of the boat. The native hitbox, however, is 1.4 blocks wide. A boat whose centre sits on a block edge takes its whole slip from whichever block the centre rounds into. A boat mostly on ice with only its centre over stone behaves as if it were entirely on stone. We need a slip reading that accounts for every block under the boat's footprint, weighted by how much of the footprint rests on each. The existing single-block reading must keep working for current callers.

Today the land slip pipeline has two pieces. `below(boat)` builds a single position with `BlockPos.containing(boat.getX(), boat.getY() - 0.2, boat.getZ())`. `nativeSlip(BlockState)` turns that one state into a number: 0.9 for air, and the block's own friction for anything else. The boat physics state probably combines them as `nativeSlip(level.getBlockState(below(boat)))`. Every force, turn and rate helper in this class then scales from that number, and so does the `slow` threshold. So any error in the slip reading carries straight into paddle force, turn rate, reverse force and the slow test.

The root problem is a mismatch of scale. `nativeShape` gives the boat a width of `NATIVE_WIDTH`, 1.4, so its footprint spans 1.4 by 1.4 and can cover up to three cells along each axis, nine in total. The slip still comes from one point in the middle of that square. For a footprint that size, the centre block is a poor proxy. It also makes slip jump abruptly. A boat sliding along x from 10.999 to 11.0 switches from block 10 to block 11 in a single tick, even though the footprint has barely moved and sits half on each side in both cases.

Take two columns, stone at x 10 and ice at x 11, with slips 0.6 and 0.98, and a boat centred exactly at x = 11.0. `below` floors 11.0 to 11, so the present reading is 0.98, pure ice. Nudge the boat to 10.999 and it becomes 0.6, pure stone. With area weighting, the footprint runs from roughly 10.3 to 11.7. Each column then holds 0.7 of the width, and the slip is (0.6 + 0.98) / 2 = 0.79 on both sides of the boundary.

A second case is a boat centred at x = 10.5, z = 10.5 on a single stone block ringed by ice. The footprint runs from about 9.8 to 11.2 on both axes. The centre cell contributes an area of 1.0 out of a total of 1.96, and the eight ring cells contribute the remaining 0.96. The weighted slip is (0.6 · 1.0 + 0.98 · 0.96) / 1.96 ≈ 0.786. The present code reads 0.6. The `slow` threshold shows the difference too: at 0.6 it is 0.06, and at 0.786 it is about 0.079.

I want a weighted average by overlap area rather than a maximum, minimum or majority vote. Max or min would reproduce the same hard switching whenever a single corner crosses onto a different block. Majority would be no smoother than the centre sample. Area weighting is the one option that changes continuously as the boat moves, and that matters for a predicted vehicle whose motion has to stay steady across ticks.

The new reading takes the boat itself. It computes the footprint square from the boat's position and half of `NATIVE_WIDTH`, and walks every cell from the floor of the minimum to the floor of the maximum on x and z. For each cell it multiplies the x and z overlaps, and accumulates both the area and area times slip. Each cell's slip still comes from the existing `nativeSlip(BlockState)`, so air keeps its fixed 0.9 and solid blocks keep their own friction. There is exactly one definition of what a single block contributes.

The vertical probe stays identical to `below`. The layer is the floor of `getY() - 0.2`, so a boat resting at Y 65.0 still samples Y 64. I am pulling the 0.2 into a shared constant so that `below` and the footprint reading cannot drift apart. `below` returns the same position it does today.

There are edge cases in the cell walk. When the footprint's maximum lands exactly on an integer, the floor includes one extra cell whose overlap is zero. Skipping any cell with zero or negative overlap keeps it out of both sums and saves a block lookup. The overlap helper is `min(max, cell + 1) - max(min, cell)`, which is negative for cells entirely outside the span. I skip on the x span before looping z, so a dead column costs nothing. Since the footprint width is fixed and positive, the total area is always close to 1.96 and never zero. I still fall back to the single-block reading if the total ever comes out non-positive, rather than dividing by zero.

Air under part of the footprint contributes its fixed 0.9 in proportion to the overhang. A boat half off a ledge therefore reads a blend of the ground slip and 0.9. That matches how `nativeSlip` already treats an air block under the centre, just proportionally instead of all or nothing. Positions outside the world's build height are handled by whatever `getBlockState` returns there, most probably air, which again maps to 0.9.

The half-width comes from the float `NATIVE_WIDTH`, so it is 0.69999999 rather than exactly 0.7. Both sides of the footprint use the same value, so the two halves in the boundary example stay exactly equal and the 0.79 result holds. The error is far below anything the slip numbers resolve.

The cost goes from one block lookup to at most nine per call. I use one mutable position for the whole walk instead of allocating a `BlockPos` per cell. For a once-per-tick physics reading on the controlled boat only, that is negligible.

I am keeping `nativeSlip(BlockState)` and `below` with their current signatures and results. The physics state probably still calls them exactly as it does now, and it keeps getting the single-block slip until it is moved over to the boat-based reading. The new reading is an overload of `nativeSlip` taking an `AbstractBoat`, and there is no ambiguity with the `BlockState` version. Beyond the new constants and the overlap helper, nothing else in the class changes: paddle force, the land force helpers, `slow`, `nativeFriction`, `nativeFall`, `nativeShape`, and the input preparation in `prepare`. The header comment currently says the slip comes from the block under the boat, and the class Javadoc does not mention slip, so I am correcting them to mention the footprint reading. The inline comment on the block-state version now says it is the per-block building block.

The new code needs `Mth` for flooring and `Level` for the local variable holding the boat's level, so both imports are added. `BlockPos.MutableBlockPos` comes along with the existing `BlockPos` import.

A test should pin down the overlap helper on its own. For a span from 10.3 to 11.7, cell 10 gives about 0.7, cell 11 gives about 0.7, and cells 9 and 12 give non-positive values. The weighted reading should give 0.79 for the stone and ice split at x = 11.0, and about 0.786 for the single stone block ringed by ice. It should equal the plain block friction when every cell is the same block, and 0.9 over all air. A check that `below` still returns the same position for Y 65.0 guards the shared probe depth.

@@ -2,7 +2,9 @@
  * Holds the numbers and formulas for a Bedrock-style boat on land, together with the gate that
  * decides when they apply. nativeLandPhysics limits them to a Bedrock connection where the local
  * player controls the boat. The force, turn and rate helpers all scale from paddleForce and from a
- * slip read from the block under the boat. beforeTick runs before a predicted vehicle tick and
+ * slip read either from the single block under the boat's centre or from every block under the
+ * native footprint, weighted by how much of the footprint rests on each. beforeTick runs before a
+ * predicted vehicle tick and
  * delegates to prepare, which copies the pressed keys into the boat only when every riding and
  * replay check passes.
  */
@@ -13,14 +15,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Bedrock boat physics on land: paddle forces, turning, friction, fall drag and hitbox,
- * plus preparing the boat's input before a predicted vehicle tick.
+ * Bedrock boat physics on land: paddle forces, turning, friction, slip under the footprint, fall
+ * drag and hitbox, plus preparing the boat's input before a predicted vehicle tick.
  */
 public final class BedrockBoatInput {
 
@@ -37,6 +41,8 @@
     static final float NATIVE_FALL_DRAG = 0.98F;
     static final float NATIVE_WIDTH = 1.4F;
     static final float NATIVE_HEIGHT = 0.455F;
+    static final double NATIVE_HALF_WIDTH = NATIVE_WIDTH / 2.0;
+    static final double SLIP_PROBE_DEPTH = 0.2;
     public static final float NATIVE_WATER_SLIP = 0.9F;
     public static final float JAVA_AIR_FRICTION = 0.9F;
 
@@ -59,7 +65,8 @@
     }
 
     public static float nativeSlip(final BlockState below) {
-        // Air gets the fixed 0.9 slip; any other block uses its own friction value.
+        // Air gets the fixed 0.9 slip; any other block uses its own friction value. This reads one
+        // block; the footprint reading below mixes several of these per-block values.
         return below.isAir() ? NATIVE_AIR_SLIP : below.getBlock().getFriction();
     }
 
@@ -70,7 +77,46 @@
     public static BlockPos below(final AbstractBoat boat) {
         // Samples 0.2 below the boat, so a boat resting at Y 65.0 reads the block at Y 64 instead
         // of the cell it sits in.
-        return BlockPos.containing(boat.getX(), boat.getY() - 0.2, boat.getZ());
+        return BlockPos.containing(boat.getX(), boat.getY() - SLIP_PROBE_DEPTH, boat.getZ());
+    }
+
+    public static float nativeSlip(final AbstractBoat boat) {
+        // Weighs the slip of every block under the native footprint by the share of the footprint
+        // resting on it, on the same layer below() samples. E.g. a boat centred on the boundary
+        // between stone (0.6) and ice (0.98) reads (0.6 + 0.98) / 2 = 0.79 on either side of it,
+        // where the single-block reading jumps from one value to the other.
+        final Level level = boat.level();
+        final int y = Mth.floor(boat.getY() - SLIP_PROBE_DEPTH);
+        final double minX = boat.getX() - NATIVE_HALF_WIDTH;
+        final double maxX = boat.getX() + NATIVE_HALF_WIDTH;
+        final double minZ = boat.getZ() - NATIVE_HALF_WIDTH;
+        final double maxZ = boat.getZ() + NATIVE_HALF_WIDTH;
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        double weighted = 0.0;
+        double total = 0.0;
+        for (int x = Mth.floor(minX); x <= Mth.floor(maxX); x++) {
+            final double spanX = overlap(minX, maxX, x);
+            if (spanX <= 0.0) {
+                continue;
+            }
+            for (int z = Mth.floor(minZ); z <= Mth.floor(maxZ); z++) {
+                final double area = spanX * overlap(minZ, maxZ, z);
+                if (area <= 0.0) {
+                    continue;
+                }
+                weighted += area * nativeSlip(level.getBlockState(pos.set(x, y, z)));
+                total += area;
+            }
+        }
+        // The footprint always covers some area, so total is never 0; the fallback keeps the
+        // single-block reading should that ever change.
+        return total > 0.0 ? (float) (weighted / total) : nativeSlip(level.getBlockState(below(boat)));
+    }
+
+    static double overlap(final double min, final double max, final int cell) {
+        // Length of [min, max] inside the unit cell starting at cell; 0 or negative when the span
+        // only touches or misses the cell, e.g. 10.3 to 11.7 gives about 0.7 for cells 10 and 11.
+        return Math.min(max, cell + 1.0) - Math.max(min, cell);
     }
 
     /**
